When giving a new expand item its id, label or image fails, the caller gets the exception but the unfinished item stays in the bar's column, unknown to the bar's own item list. A failed build should leave no item behind, and the original exception should still reach the caller. Successful builds must behave as they do now.

builExpandItem creates the LyExpandItem on _internalComposite first, then calls setId, setLabel and setImage, and only after that adds the item to _expandItems. Creating an SWT control with a parent attaches it at once, so if one of those three setters throws, the widget is already a child of the inner composite. The exception skips addElement and the return, so the bar does not track the item and the caller never receives a reference it could use to dispose it. The column is left with a partly configured item that nobody owns. The toolbar code passes its own id, label and image straight into this method, so the values come from outside the bar.

I want the method to clean up what it created. I put the three setters in a try block, with a flag that turns true after the last one, and a finally block that disposes the item when the flag is still false. I prefer this to catching RuntimeException, because SWT also signals trouble such as exhausted handles with SWTError, which is an Error. A finally block covers both and lets the original exception pass through with its type and message intact. Setting the values before creating the widget is not possible, since they are set on the item itself.

Take the id "tools", the label "Tools" and an image name for which setImage throws. Today the inner composite keeps a child with id and label set, _expandItems does not contain it, and the exception propagates. With the change the same exception propagates, but the child is disposed first. With an image that loads, the flag becomes true, finally does nothing, and the item goes on to the list as before.

The list needs no cleanup, because the item is not in it while the setters run. A failure after that point, for instance while sizes are recomputed, stays as it is: by then the item is complete and tracked. If a setter has already triggered a size computation, the space taken probably remains until the next computeMinSize, and I accept that. I also state the rule in the class comment. A test should make setImage throw, then check that the same exception arrives, that the inner composite has no extra child and that a following valid build succeeds.

@@ -3,7 +3,8 @@
  * an inner composite that serves as the scrolled content. Items are built through builExpandItem,
  * which re-runs computeMinSize after each addition. That method sets the scrolling minimum size
  * and then widens every item, and the optional top composite, to the widest child so the column
- * shares one width. When minimized, the bar reports a zero size to its parent's layout.
+ * shares one width. When minimized, the bar reports a zero size to its parent's layout. An item
+ * whose id, label or image cannot be set is disposed, so it does not stay half-built in the column.
  */
 package eu.w4.ae.view.swt.widgets;
 
@@ -144,9 +145,18 @@
 		// The item is parented to the inner composite so it joins the vertical row layout. The
 		// list is created on the first addition.
 		LyExpandItem item = new LyExpandItem(_internalComposite, _environment);
-		item.setId(id);
-		item.setLabel(label);
-		item.setImage(image);
+		boolean configured = false;
+		try {
+			item.setId(id);
+			item.setLabel(label);
+			item.setImage(image);
+			configured = true;
+		} finally {
+			// The item is already a child of the inner composite but not yet in the list, and the
+			// caller gets no reference to it. Dispose it here and let the exception go through.
+			if (!configured)
+				item.dispose();
+		}
 		if (_expandItems == null)
 			_expandItems = new Vector<LyExpandItem>();
 		_expandItems.addElement(item);
